A tap on an audience seat takes occupancy into account only when the mic there is locked. On an unlocked mic, a viewer who may ask to join is sent through the permission request even if somebody already sits there, or is told in mic mode that an application is pending. Such a tap should open the seated user's options instead. The rules are also tangled with the actions they trigger, so their order is hard to check. Deciding what a tap means should be separate from carrying it out, with every other outcome unchanged.

The heart of this class is onSeatClick, and it mixes two jobs. It works out what a tap means from the mic lock, the occupancy, the viewer's role and flags and the tapped user's lock flag, and it performs the result in the same nested conditions. Any question about precedence has to be answered by reading through the actions as well.

That mixing hides a real gap. roomModule.isSeatOccupied(position) is asked only inside the test on roomModule.isMicLocked(position). Once the mic is unlocked, the branch that leads to joining looks at user.isLocked(), isRoomAdmin and the mic mode apply status, and never at whether the seat is taken. The viewer is asked for permissions in order to join a seat that somebody already holds.

Take position 3 with an unlocked mic, an occupied seat, a non-Admin viewer without room permission, isRoomAdmin true and a tapped user who is not locked. Under the present lines the tap falls past the Admin, locked-user and permission tests and ends in this.requestPermissions with a new SeatApplyConsumer for position 3. Under the new lines resolveSeatTap returns SEATED_USER_OPTIONS and the tap calls showUserSeatOptions(3, user), with no permission request at all.

A second input shows what must not move. Take position 5, empty, with an unlocked mic, the same kind of viewer, isRoomAdmin false and applyStatus equal to ApplyStatus.Applied. Today that shows the bdk toast. The resolver finds the seat free, skips the isRoomAdmin case and returns REPORT_ALREADY_APPLIED, whose branch shows the same bdk toast. If the status is anything else, the result is APPLY_IN_MIC_MODE and the MicModeApplyConsumer request goes out as it does now.

The smallest cure would be one more occupancy test inside the join branch. It would work, but it would add another level to the nesting that made the gap easy to miss. I prefer to put the whole decision into resolveSeatTap, which returns one SeatTapAction, and leave onSeatClick to act on that value. The rules then read from top to bottom as a short list of returns, and the actions no longer carry conditions of their own.

The place of the new rule in that list matters. I put it after the room permission test and before the isRoomAdmin test. An Admin keeps the locked-seat or open-seat menu, because those are management menus and nothing here suggests occupancy should take them away. A locked user tapped by a non-Admin still gets the boa toast. A viewer with room permission still gets the owner menu or nothing. Only taps that would otherwise head towards joining are affected.

Within that group, the occupancy test comes ahead of the Applied check. A viewer with a pending mic mode application who taps an occupied seat gets the seated user's options rather than the bdk toast. That is a visible difference, and I think it is the right one: the tap is about the person in the seat, and the toast answers a question the viewer did not ask. On an empty seat the toast remains.

I give the new case its own value instead of reusing LOCKED_MIC_USER_OPTIONS, although both call showUserSeatOptions. The locked-mic branch goes on after the menu to prepare a message under BeamSessionControl.LOG_TAG, and I do not want an unlocked tap recorded as if it were that event. The new branch opens the menu and stops there, much as the join branches act without preparing a message.

The case of room permission without isRoomAdmin does nothing today, and its comment says so openly. I keep that and give it the name IGNORE, so the silence is a stated outcome instead of the missing half of an if. It shares the outer branch with OWNER_SEAT_OPTIONS, and the inner test now compares the action. Whether such a viewer deserves some answer is a product question that I leave alone.

The closing else needs care too. It is described as reached when user.isLocked() is true, but the earlier locked-user test already catches that, so it could only run if the flag flipped between two reads. With the decision taken once, even that route is gone. I keep the branch as a fallback with its boa toast, and correct its comment to say that every present value is handled above it.

Taking the decision once also means that the inputs are read before any action starts. In the present chain user.isLocked() can be read several times in one tap, so different reads could in principle disagree. The resolver reads the flag once on each route, either in the Admin case or in the locked-user test. It still does not touch user at all when the mic is locked, which matters if a caller ever hands over a tap with no user there.

The order of the questions put to the room stays close to today's. The mic lock comes first, occupancy is asked at once only when the mic is locked, and the apply status is read only when isRoomAdmin is false and the seat is free. The one extra call is isSeatOccupied on the path towards joining. It is probably a plain lookup, since it is already called on a tap, but that deserves a quick check in the room module.

Nothing outside should need to adapt. AudioBeamPresenter builds this control through its constructor, and BeamStartResultConsumer and SeatApplyConsumer hold it in a field of this type; the constructor and the signature of onSeatClick stay as they are. The enum and resolveSeatTap are package-private, which keeps them out of the public surface while a test in the same package can still reach them.

A test should pin the order of the rules through resolveSeatTap. The key cases are an occupied seat on an unlocked mic with isRoomAdmin true, and again with it false and the status Applied, both giving SEATED_USER_OPTIONS. Beside them belong the same taps on an empty seat, an Admin on an occupied seat, a locked user on an occupied seat, and a viewer with room permission but without isRoomAdmin giving IGNORE. One further test on onSeatClick should confirm that the occupied case makes no permission request.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a seat in the audience seat grid does, based on three things: the mic lock
  * and occupancy of the tapped position, the viewer's role and flags, and the tapped user's lock
- * flag. Seat menus open through inherited show...Options methods. A request to join a seat first
+ * flag. resolveSeatTap makes that decision and onSeatClick carries it out.
+ * Seat menus open through inherited show...Options methods. A request to join a seat first
  * goes through a permission request. Its result is handled by SeatApplyConsumer when isRoomAdmin
  * is set, or by MicModeApplyConsumer otherwise, and each starts the beam and reports through its
  * own start-result consumer. Several branches also write a log line under
@@ -38,18 +39,31 @@
 public class AudienceGridControl extends WelraLixBaseControl {
 
 
+    /** What a tap on a seat leads to. resolveSeatTap picks exactly one value per tap. */
+    enum SeatTapAction {
+        LOCKED_MIC_USER_OPTIONS,
+        LOCKED_MIC_SEAT_CHANGE,
+        ADMIN_LOCKED_SEAT_OPTIONS,
+        ADMIN_OPEN_SEAT_OPTIONS,
+        REFUSE_LOCKED_USER,
+        OWNER_SEAT_OPTIONS,
+        IGNORE,
+        SEATED_USER_OPTIONS,
+        REQUEST_SEAT,
+        REPORT_ALREADY_APPLIED,
+        APPLY_IN_MIC_MODE
+    }
+
     /**
-     * The branches are tested in order and only the first match runs. A locked mic at the position
-     * is checked before the viewer's role, and userRole Admin is checked before the user's lock
-     * flag. For example, position 3 with an unlocked mic, a non-Admin role and a locked user
-     * reaches the locked-user branch: a boa toast plus a log line.
+     * Carries out the action that resolveSeatTap picks for this tap. The decision is taken once,
+     * before anything is shown or requested.
      */
     @Override
     public void onSeatClick(int position, GroupAudioUser user, boolean seatChangeForAdmin)  {
-        // When the mic at this position is locked, the outcome depends only on whether the seat is
-        // occupied, not on the viewer's role.
-        if (roomModule.isMicLocked(position)) {
-            if (roomModule.isSeatOccupied(position)) {
+        SeatTapAction action = resolveSeatTap(position, user);
+        if (action == SeatTapAction.LOCKED_MIC_USER_OPTIONS
+                || action == SeatTapAction.LOCKED_MIC_SEAT_CHANGE) {
+            if (action == SeatTapAction.LOCKED_MIC_USER_OPTIONS) {
                 // An occupied seat opens the options menu for the seated user.
                 showUserSeatOptions(position,user);
                 String tag = BeamSessionControl.LOG_TAG;
@@ -144,16 +158,11 @@
                 Charset suffixCharset = StandardCharsets.UTF_8;
                 LogUtils.log(message, new String(suffix, suffixCharset), tag, true);
             }
-        } else if(userRole == RoomUserRole.Admin){
-
-            // An Admin role always gets a seat menu: the locked-seat menu or the open-seat menu,
-            // depending on the tapped user's lock flag.
-            if(user.isLocked()){
-                showLockedSeatOptions(position,user);
-            }else{
-                showOpenSeatOptions(position,user);
-            }
-        }else if(user.isLocked()){
+        } else if(action == SeatTapAction.ADMIN_LOCKED_SEAT_OPTIONS){
+            showLockedSeatOptions(position,user);
+        }else if(action == SeatTapAction.ADMIN_OPEN_SEAT_OPTIONS){
+            showOpenSeatOptions(position,user);
+        }else if(action == SeatTapAction.REFUSE_LOCKED_USER){
             // A locked user tapped by a non-Admin gets only a toast and a log line, with no menu.
             ToastUtils.showToastRes(activity, R.string.boa, 0);
 
@@ -193,11 +202,10 @@
             }
             Charset suffixCharset = StandardCharsets.UTF_8;
             LogUtils.log(message, new String(suffix, suffixCharset), tag, true);
-        }else if (hasRoomPermission()) {
-
-            // With room permission but without isRoomAdmin, this branch does nothing: no menu, no
-            // toast and no log.
-            if (isRoomAdmin) {
+        }else if (action == SeatTapAction.OWNER_SEAT_OPTIONS || action == SeatTapAction.IGNORE) {
+
+            // IGNORE stands for room permission without isRoomAdmin: no menu, no toast and no log.
+            if (action == SeatTapAction.OWNER_SEAT_OPTIONS) {
                 showOwnerSeatOptions(position);
 
                 String tag = BeamSessionControl.LOG_TAG;
@@ -239,31 +247,25 @@
             }
 
 
-        } else if(!user.isLocked()){
-
-            if (isRoomAdmin) {
-                // Reached only without room permission. Joining waits for the permission result,
-                // and SeatApplyConsumer starts the beam only if it is granted.
-                this.requestPermissions(new SeatApplyConsumer(this, position, user));
-            } else {
-
-                WelraLixBaseControl.MicModeHolder holder = micModeHolder;
-                // If an application in mic mode is already marked Applied, a second tap shows the
-                // bdk toast instead of sending another permission request.
-                if (holder.getControl().roomModule.getMicModeManager().applyStatus == ApplyStatus.Applied) {
-                    BeamSessionControl control = holder.getControl();
-                    String text = ResourceHelper.getInstance().getString(R.string.bdk);
-                    ToastUtils.showToastText(control.activity, text, 0);
-                } else {
-
-                    // holder.getControl() returns this same control, so the request goes through
-                    // this object's own requestPermissions.
-                    holder.getControl().requestPermissions(new MicModeApplyConsumer(holder, position, user));
-                }
-            }
+        } else if(action == SeatTapAction.SEATED_USER_OPTIONS){
+            // The seat is taken, so there is nothing to join.
+            showUserSeatOptions(position,user);
+        } else if(action == SeatTapAction.REQUEST_SEAT){
+            // Joining waits for the permission result, and SeatApplyConsumer starts the beam only
+            // if it is granted.
+            this.requestPermissions(new SeatApplyConsumer(this, position, user));
+        } else if(action == SeatTapAction.REPORT_ALREADY_APPLIED){
+            BeamSessionControl control = micModeHolder.getControl();
+            String text = ResourceHelper.getInstance().getString(R.string.bdk);
+            ToastUtils.showToastText(control.activity, text, 0);
+        } else if(action == SeatTapAction.APPLY_IN_MIC_MODE){
+            // holder.getControl() returns this same control, so the request goes through this
+            // object's own requestPermissions.
+            WelraLixBaseControl.MicModeHolder holder = micModeHolder;
+            holder.getControl().requestPermissions(new MicModeApplyConsumer(holder, position, user));
         }else{
-            // Reached when user.isLocked() is true here; it shows the same boa toast as the
-            // locked-user branch.
+            // Every SeatTapAction is handled above, so this is only a fallback; it shows the same
+            // boa toast as the locked-user branch.
             ToastUtils.showToastRes(activity, R.string.boa, 0);
 
             String tag = BeamSessionControl.LOG_TAG;
@@ -306,6 +308,40 @@
 
 
     /**
+     * Decides what a tap means without showing or requesting anything. The rules are tested in
+     * order and the first match wins. For example, position 3 with an unlocked mic, a non-Admin
+     * role and a locked user gives REFUSE_LOCKED_USER, whether or not the seat is occupied.
+     */
+    SeatTapAction resolveSeatTap(int position, GroupAudioUser user) {
+        // With a locked mic only the occupancy counts, not the viewer's role.
+        if (roomModule.isMicLocked(position)) {
+            return roomModule.isSeatOccupied(position)
+                    ? SeatTapAction.LOCKED_MIC_USER_OPTIONS : SeatTapAction.LOCKED_MIC_SEAT_CHANGE;
+        }
+        // An Admin role always gets a seat menu.
+        if (userRole == RoomUserRole.Admin) {
+            return user.isLocked()
+                    ? SeatTapAction.ADMIN_LOCKED_SEAT_OPTIONS : SeatTapAction.ADMIN_OPEN_SEAT_OPTIONS;
+        }
+        if (user.isLocked()) {
+            return SeatTapAction.REFUSE_LOCKED_USER;
+        }
+        if (hasRoomPermission()) {
+            return isRoomAdmin ? SeatTapAction.OWNER_SEAT_OPTIONS : SeatTapAction.IGNORE;
+        }
+        // From here on the viewer could only ask to join, which needs a free seat.
+        if (roomModule.isSeatOccupied(position)) {
+            return SeatTapAction.SEATED_USER_OPTIONS;
+        }
+        if (isRoomAdmin) {
+            return SeatTapAction.REQUEST_SEAT;
+        }
+        // An application already marked Applied is not sent a second time.
+        return micModeHolder.getControl().roomModule.getMicModeManager().applyStatus == ApplyStatus.Applied
+                ? SeatTapAction.REPORT_ALREADY_APPLIED : SeatTapAction.APPLY_IN_MIC_MODE;
+    }
+
+    /**
      * All arguments pass unchanged to the base control, which also builds micModeHolder from
      * functionModuleHolder.
      */
